The leave summary and the login-time summary requests are two copies of the same request code. They differ only in the server path and in which parse method runs after a 200 reply. Everything else is duplicated line for line: client setup, timeout, headers, status handling, the IOException-to-410 and Exception-to-500 mapping, and connection shutdown.

Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The request flow should exist once. Both public calls must keep their signatures, return codes, dialogs, exceptions and URLs exactly as they are today.

Today webUtilityLeave and webUtilityTime each do the whole job themselves. Each one:
- stores the context and builds a DefaultHttpClient;
- casts the context to Activity to get the ApplicationData;
- sets a 10000 ms connection timeout and builds the url from BuildConfig.PMT_SERVER plus a fixed path and the USERID;
- sets the same three headers, executes the GET and records statusCode and response;
- on 200 with a non-null entity, calls a parse method;
- otherwise hands the status to the handler;
- maps IOException to HTTP_GONE and any other exception to HTTP_INTERNAL_ERROR, shuts the connection manager down in finally, and returns statusCode.

Only two things differ. The path is "/pmt/webservice/MyAccount/LeavesDetail/" for leave and "/pmt/webservice/MyAccount/LoginTimeDetail/" for time. The parse step is ParseJSONLeave for leave and ParseJSONtime for time. The rest is the same text, apart from indentation and the comments that explain the flow. Those comments live only in the leave copy, and the time copy points back to it with "Same flow as webUtilityLeave".

The cost is the usual one for copied code. A change to the timeout, the headers, the error mapping or the shutdown has to be made twice, and nothing forces that. The dashboard fragment calls both methods on one DashboardWebservice instance, one after the other. So a divergence would show up as the two halves of one screen behaving differently on the same network failure. That is hard to notice and easy to introduce.

I want one private method that does the request and takes the two varying pieces as parameters: the path, and the parse step to run on a 200 reply. The two public methods keep their names and signatures. Each becomes a one-line delegation that passes its own path and its own parse method. The fragment calls webUtilityLeave and webUtilityTime by name with a user id and a context, so those signatures cannot change.

For the parse step I use a Runnable. It is in java.lang and needs no import. ParseJSONLeave and ParseJSONtime take no arguments, return nothing and throw no checked exceptions, so they fit run() directly. An anonymous Runnable in each public method calls the right parse method. The file targets an older Android style with no lambdas anywhere, so an anonymous class matches it.

A boolean or an int selector would also work, with the shared method picking the parse method in an if. I prefer not to. The shared method would then have to know about every kind of summary, and adding a third one would mean editing the shared flow again, which is the coupling this change is meant to remove. A small private interface would also do, but Runnable already has the right shape.

The shared method has to keep the exact order of the current code, because some of that order is observable:
- mcontext is set first;
- the client is built;
- the ApplicationData cast happens before the try block. A context that is not an Activity still throws ClassCastException to the caller instead of becoming a status code.

After that, the timeout and url are set, and the GET runs inside the same try, catch and finally structure. The parse step still runs inside the try. A runtime exception from either parse method is therefore still caught by the generic catch and becomes 500, even after a 200 reply. That was true for both copies before and stays true.

The url field keeps its role. Both parse methods call getJSONFromUrl(url), so the shared method must still assign url before the parse step runs. It does this by concatenating BuildConfig.PMT_SERVER, the path and USERID, the same pieces as today. With USERID "42", the leave call still builds PMT_SERVER + "/pmt/webservice/MyAccount/LeavesDetail/42". The time call still builds PMT_SERVER + "/pmt/webservice/MyAccount/LoginTimeDetail/42". Nothing the server sees changes: same path, same headers, same method.

Two worked cases show the behaviour is unchanged:
- If the leave endpoint answers 404, the current code sets statusCode to 404 and response to false. It passes 404 to Handler.setEmptyMessage, which according to the existing comment shows no dialog for it, and returns 404. The shared method does exactly the same and returns 404 from webUtilityLeave.
- If the time endpoint times out on connect, the current code catches the IOException, sets statusCode to HTTP_GONE (410), raises the server-issue alert and returns 410. Through the shared method, webUtilityTime returns 410 with the same alert.

In both cases finally still shuts down the client's connection manager, and each call still builds its own client.

Several comments need attention:
- The header comment at the top of the class says each webUtility method stores the url and data and then calls its parse method. That now happens in one shared request, with the parse method passed in, so I rewrite that sentence.
- The comment on the url field assignment names ParseJSONLeave, and the one beside the entity check says ParseJSONLeave reads through JSONParserGet. Both become general statements about the parse methods.
- The catch comment says a runtime exception "thrown out of ParseJSONLeave" turns into 500. It should say the parse step, since either parse method can now be behind it.
- The "Same flow as webUtilityLeave" comment disappears with the duplicated time body.

The static statusCode, the response field, LeaveDetail, the handler field and both parse methods stay as they are. The handler is still created with the instance, so it still binds to the constructing thread's looper. Because statusCode is static and written by the shared method, both public calls still overwrite it the same way. Leave and time requests on one instance still share the url and data fields, as they did. Nothing here makes concurrent calls any safer or less safe than before.

A test should pin down the parity. For a stubbed server answering 200 with a leave body, webUtilityLeave returns 200 and the year, Applied, Lop, Taken, RH and Balance values land in ApplicationData. For the time endpoint, a body containing "Not Counted" gives empty check-in and check-out and a total of "Not Counted". A 403 from either endpoint returns 403 and raises the alert. A connection failure returns 410. A context that is not an Activity throws ClassCastException instead of returning a code. Each case should behave identically through both public methods, apart from the path requested and the fields written.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's leave summary or login-time summary from the PMT server with an authenticated
- * JSON GET, then copies the fields into the shared ApplicationData application object. Each
- * webUtility method stores the target address in url and the application object in data, then
- * calls its parse method, which reads those fields, so the parse must follow the request on the
+ * JSON GET, then copies the fields into the shared ApplicationData application object. Both
+ * webUtility methods run one shared request, which stores the target address in url and the
+ * application object in data, then calls the parse method it was given; that method reads
+ * those fields, so the parse must follow the request on the
  * same instance. Non-200 replies and exceptions become codes that HandlerFunction turns into an
  * alert dialog. The code is also returned and kept in the static statusCode.
  */
@@ -67,6 +68,22 @@
 
 	public int webUtilityLeave(String USERID, Context context) 
 	{
+		return requestDetail("/pmt/webservice/MyAccount/LeavesDetail/", USERID, context, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ParseJSONLeave();
+			}
+		});
+	}
+
+	/**
+	 * The request flow shared by webUtilityLeave and webUtilityTime. The path is appended to
+	 * PMT_SERVER and the USERID to the path; parser runs only after a 200 reply with an entity.
+	 */
+	private int requestDetail(String path, String USERID, Context context, Runnable parser)
+	{
 		mcontext=context;
 		HttpClient mClient = new DefaultHttpClient(); 
 		// The context must be an Activity; any other Context throws ClassCastException here,
@@ -75,8 +92,8 @@
 		
 		//10 SEC OUT CONNECTION
 		HttpConnectionParams.setConnectionTimeout(mClient.getParams(), 10000); 
-		// Kept in a field because ParseJSONLeave fetches its JSON from this same address.
-		url=BuildConfig.PMT_SERVER + "/pmt/webservice/MyAccount/LeavesDetail/"+USERID;
+		// Kept in a field because the parse methods fetch their JSON from this same address.
+		url=BuildConfig.PMT_SERVER + path+USERID;
 		HttpGet mGet = new HttpGet(url);
 
 		mGet.setHeader("Authorization", "Basic API_USER:API_PASSWORD");
@@ -102,10 +119,10 @@
 							
 						HttpEntity mEntity = mResp.getEntity();
 						if(mEntity != null){
-							// ParseJSONLeave gets its JSON through JSONParserGet from url, not
-							// from this entity's stream.
+							// The parse methods get their JSON through JSONParserGet from url,
+							// not from this entity's stream.
 							mEntity.getContent();
-							ParseJSONLeave();
+							parser.run();
 						}
 				}else {
 							// Only 204, 401, 403, 410, 500 and 0 raise an alert; a 404, for
@@ -126,7 +143,7 @@
 				{
 					System.out.println("eeeeeee"+e);
 					// Any other exception becomes 500, including a runtime exception thrown out of
-					// ParseJSONLeave, so a 200 reply can still return 500.
+					// the parse step, so a 200 reply can still return 500.
 					statusCode=HttpURLConnection.HTTP_INTERNAL_ERROR;
 					Handler.setEmptyMessage(HttpURLConnection.HTTP_INTERNAL_ERROR,mcontext);
 				}
@@ -176,65 +193,15 @@
 	
 	public int webUtilityTime(String USERID, Context context) 
 	{
-		mcontext=context;
-		HttpClient mClient = new DefaultHttpClient(); 
-		data=(ApplicationData)((Activity)mcontext).getApplication();
-		
-		//10 SEC OUT CONNECTION
-		HttpConnectionParams.setConnectionTimeout(mClient.getParams(), 10000); 
-		// Same flow as webUtilityLeave, but ParseJSONtime reads from this address.
-		url=BuildConfig.PMT_SERVER + "/pmt/webservice/MyAccount/LoginTimeDetail/"+USERID;
-		HttpGet mGet = new HttpGet(url);
-
-		mGet.setHeader("Authorization", "Basic API_USER:API_PASSWORD");
-		mGet.setHeader("Accept", "application/json");
-		mGet.setHeader("Content-type", "application/json");
-
-		try {
-				HttpResponse mResp = mClient.execute(mGet);
-				StatusLine statusLine=mResp.getStatusLine();
-				System.out.println(">>>>>>>>mPost<<<<<<<<<=== : "+mGet);
-				System.out.println(">>>>>>>>mResp<<<<<<<<<=== : "+mResp);
-				System.out.println(">>>>>>>>statusLine<<<<<<<<<=== : "+statusLine);
-				statusCode=statusLine.getStatusCode();
-						
-					if(statusCode==HttpURLConnection.HTTP_OK){
-						response = true;
-					}else{
-						response = false;
-					}
-					System.out.println(">>>>>>>>statusCode<<<<<<<<<=== : "+statusCode);
-					
-					if(statusCode==HttpURLConnection.HTTP_OK ){
-								
-							HttpEntity mEntity = mResp.getEntity();
-							if(mEntity != null){
-								mEntity.getContent();
-								ParseJSONtime();
-							}
-					}else {
-								Handler.setEmptyMessage(statusCode,mcontext);
-							}
-						
-				}
-				catch(IOException ioe)
-					{
-						System.out.println("<<<<<<<<<IOException>>>>>>>>>>>>>>>>>>>>"+ioe);
-						statusCode=HttpURLConnection.HTTP_GONE;
-						Handler.setEmptyMessage(HttpURLConnection.HTTP_GONE,mcontext);
-					} 
-				catch(Exception e)
-					{
-						System.out.println("eeeeeee"+e);
-						statusCode=HttpURLConnection.HTTP_INTERNAL_ERROR;
-						Handler.setEmptyMessage(HttpURLConnection.HTTP_INTERNAL_ERROR,mcontext);
-					}
-				finally
-					{
-						mClient.getConnectionManager().shutdown();
-					}
-			return statusCode;
-	  }
+		return requestDetail("/pmt/webservice/MyAccount/LoginTimeDetail/", USERID, context, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ParseJSONtime();
+			}
+		});
+	}
 
 	private void ParseJSONtime()
 	{
